The push switch on the settings page is tested only one way per gesture. A centre tap is shown to turn pushes off, and a left-to-right slide is shown to turn them back on. Nothing checks that a tap also turns pushes on again, or that a right-to-left slide turns them off. Nothing checks that "off" is still stored after the settings page is opened and left again without touching the switch. Nothing checks that the alarm keeps firing while pushes are off. The suite should cover the switch in both directions and for both gestures, and confirm that the off state sticks.

The settings test turns pushes off with a drag that starts and ends at the centre of `#iamgeview_move_pass_set`. A comment explains that this acts as a tap. After one alarm it reopens settings and drags from 2 px to width − 2 px to turn pushes back on. So each gesture is exercised once, and each time in the opposite direction to the other.

That leaves the switch half covered. If a tap could only switch pushes off, the current test would still pass. It would also pass if a right-to-left slide did nothing, or if leaving the settings page saved the switch's default position over the stored choice. The last case is a classic bug for a custom slider: the page reads its layout state on the way out instead of the saved preference. All of these failures are invisible to the user until a push is silently dropped or delivered against their wish.

There is one more thing the header comment says but no test pins down: "The settings switch decides whether the fetch happens at all." That wording means the alarm still comes round while pushes are off and only the fetch is skipped. The current test never shows this. After the off fetch it immediately slides the switch on, and only then fires `PUSH_REQUEST` again. That alarm being non-null could come from the off fetch re-arming itself, or from the switch re-arming it when it turns on. I want a case that fires `PUSH_REQUEST` twice in a row while off, and expects both to be there.

Before writing new cases I pull the two gestures into small helpers. The centre drag expression is long, and I would otherwise repeat it three or four times. One helper taps: it drags from the centre to the centre. The other slides: given `on`, it drags left to right from 2 px to width − 2 px, or otherwise the reverse. Both go through `app.drag` with exactly the argument shapes the file already uses: the view, then mixed int and float coordinates. So I rely on nothing new in the harness.

The existing test switches to these helpers. Its comments stay true: the tap comment still describes a centre-to-centre drag, and the slide comment still names 2 px to width − 2 px. Every assertion in that test remains as it is.

I treat left-to-right as "on" because the existing comment says that slide moves the knob back to on. Right-to-left meaning "off" is probably the mirror of that. Spelling it out in a test is exactly how the assumption gets checked.

The first new case taps twice and then leaves settings. A true toggle ends in the "on" state. So the following `PUSH_REQUEST` alarm should schedule a `PENDING_TO_AD`, and that one should post exactly one notification. With a tap that only ever turns pushes off, the second tap would leave the switch off. `fireAlarm(PENDING_TO_AD)` would then return null and the `assertNotNull` would fail, which is the point. I keep the same `slip` reference for both taps, because the page is not left in between.

The second new case has three phases. First it slides right to left and goes back. The alarm fires, the test pauses 300 ms as the existing test does, and no ad alarm should exist. Then it clicks "设置" again, confirms the switch view is there, and leaves without touching it. The existing test also clicks "设置" directly after going back, so that navigation path is already proven.

After that second visit, `PUSH_REQUEST` must still fire, `PENDING_TO_AD` must still be null, and the notification list must still be empty. If leaving the page re-saved "on", the ad alarm would appear here.

Finally, with pushes off, a single centre tap should turn them on. Now the fetch schedules the ad alarm and one notification is posted. This covers the tap in the off-to-on direction, which the double-tap case covers only indirectly.

Take the second new case with the present lines as a concrete input. With no test at all, a regression that keeps the switch on after reopening settings goes unnoticed. The original test never reopens settings without also sliding the switch on. Under the new case, the second `fireAlarm(PENDING_TO_AD)` would return a non-null alarm and `assertNull` fails.

The reverse input works the same way. Take an implementation that stops re-arming the push alarm after a fetch while pushes are off. The existing test still passes, because turning the switch back on could re-arm the alarm before the next `fireAlarm(PUSH_REQUEST)`. The new case fails at the second `assertNotNull(app.fireAlarm(PUSH_REQUEST))`, which is where the header's "whether the fetch happens at all" is pinned.

Edge cases I keep in mind: the notification count is checked only at the end of each case, after a single ad alarm, so earlier phases cannot leak a notification into the final count unnoticed. The second off phase also asserts emptiness explicitly. I do not touch the notice-list test or the polling test. Finally, I extend the file header and the class javadoc so that they describe the switch as a two-way control whose choice outlives the page. That keeps the documentation in step with what the suite now asserts.

@@ -1,7 +1,9 @@
 /*
  * Covers push notifications and the notice list. AlarmReceiver is driven by firing its two alarm
  * actions in turn. PUSH_REQUEST fetches pushes and, for an activity push, schedules PENDING_TO_AD,
- * which then posts the notification. The settings switch decides whether the fetch happens at all.
+ * which then posts the notification. The settings switch decides whether the fetch happens at all;
+ * a tap flips it either way, a slide sets it by direction, and the choice outlives the settings
+ * page while the alarm itself keeps firing.
  * The notice list reads and deletes the new member's welcome notice on the server.
  */
 package com.gardavik.notify;
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * 通知与设置：AlarmReceiver 定时取推送并发通知，设置里的推送开关，个人主页的通知列表
+ * 通知与设置：AlarmReceiver 定时取推送并发通知，设置里的推送开关（轻点与拨动都能开关，
+ * 关掉后进出设置页仍保持关），个人主页的通知列表
  */
 public class NotificationsTest extends AppTestBase {
 
@@ -43,6 +46,25 @@
 	 */
 	private NotificationManager notifications() {
 		return (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 在推送开关中央轻点一下：按下和抬起在同一点，开关翻到另一边
+	 */
+	private void tapSwitch(View slip) {
+		app.drag(slip, slip.getWidth() / 2f, slip.getHeight() / 2f, slip.getWidth() / 2f, slip.getHeight() / 2f);
+	}
+
+	/**
+	 * 把滑块从一端拨到另一端：on 为 true 时从左拨到右（开），否则从右拨到左（关）
+	 */
+	private void slideSwitch(View slip, boolean on) {
+		float y = slip.getHeight() / 2f;
+		if (on) {
+			app.drag(slip, 2, y, slip.getWidth() - 2, y);
+		} else {
+			app.drag(slip, slip.getWidth() - 2, y, 2, y);
+		}
 	}
 
 	/**
@@ -83,7 +105,7 @@
 		app.click("设置");
 		View slip = app.find("#iamgeview_move_pass_set");
 		// A drag that starts and ends at the centre acts as a tap, which switches pushes off.
-		app.drag(slip, slip.getWidth() / 2f, slip.getHeight() / 2f, slip.getWidth() / 2f, slip.getHeight() / 2f);
+		tapSwitch(slip);
 		app.back();
 		assertNotNull(app.fireAlarm(PUSH_REQUEST));
 		app.pause(300);
@@ -95,7 +117,56 @@
 		slip = app.find("#iamgeview_move_pass_set");
 		// Sliding from 2 px to width - 2 px moves the knob back to on, so the next fetch again
 		// posts exactly one notification.
-		app.drag(slip, 2, slip.getHeight() / 2f, slip.getWidth() - 2, slip.getHeight() / 2f);
+		slideSwitch(slip, true);
+		app.back();
+		assertNotNull(app.fireAlarm(PUSH_REQUEST));
+		assertNotNull(app.fireAlarm(PENDING_TO_AD));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	/** 连点两下开关回到开：轻点是来回翻转，而不是只能关掉；到点照常发通知 */
+	@Test
+	public void pushSwitchTapTwiceStaysOn() {
+		UserSteps.toMainTabs(app);
+		app.click("更多");
+		app.click("设置");
+		View slip = app.find("#iamgeview_move_pass_set");
+		tapSwitch(slip);
+		tapSwitch(slip);
+		app.back();
+		assertNotNull(app.fireAlarm(PUSH_REQUEST));
+		assertNotNull(app.fireAlarm(PENDING_TO_AD));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	/**
+	 * 把滑块从右拨到左也能关掉推送；重新进出设置页而不碰开关，关掉的状态仍然保留，
+	 * 到点照旧不取推送，定时本身照常继续。关着时轻点一下即打开，通知随即照常发出
+	 */
+	@Test
+	public void pushSwitchSlideOffPersists() {
+		UserSteps.toMainTabs(app);
+		app.click("更多");
+		app.click("设置");
+		slideSwitch(app.find("#iamgeview_move_pass_set"), false);
+		app.back();
+		assertNotNull(app.fireAlarm(PUSH_REQUEST));
+		app.pause(300);
+		assertNull(app.fireAlarm(PENDING_TO_AD));
+
+		// 只进出一次设置页、不碰开关：返回时不能把开关存回“开”
+		app.click("设置");
+		assertNotNull(app.find("#iamgeview_move_pass_set"));
+		app.back();
+		// The alarm keeps its schedule while pushes are off, but each fetch still posts nothing.
+		assertNotNull(app.fireAlarm(PUSH_REQUEST));
+		app.pause(300);
+		assertNull(app.fireAlarm(PENDING_TO_AD));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// Off, a tap at the centre turns pushes back on.
+		app.click("设置");
+		tapSwitch(app.find("#iamgeview_move_pass_set"));
 		app.back();
 		assertNotNull(app.fireAlarm(PUSH_REQUEST));
 		assertNotNull(app.fireAlarm(PENDING_TO_AD));
